The description row of the general-data area is put together twice: once for the plain contents and once for the contents with text variables. Label, text field, change listener and label layout are spelled out in both places, so any adjustment to the row has to be made twice and the two variants can drift apart unnoticed. The row should be assembled in one place, with only the real differences between the variants stated by each of them. Public methods, widget order, styles, layout and the write-back of description changes must stay exactly as they are for all pages.

Both public content methods start with the name control and then build the description row by hand. Each creates the same wrapping label from LocalizationTexts.DESCRIPTION, obtains a listener from getDescriptionModifyListener, calls createDescriptionControl and finishes with UiUtil.applyLayoutToLabeledControl for the pair. The variant with text variables adds two steps in the middle: an inner composite as the parent of the text field, and addTextVarHandlingToDescriptionControl after the field exists.

The cause is that createDescriptionControl covers too little. It creates the Text and attaches a listener that somebody else made, while everything around it stays with the callers. Both callers make that listener only to hand it straight over, and the only thing that varies in it is a boolean. The inner composite and the text-variable handling depend on the same yes or no, so a single flag describes the whole difference between the two rows, apart from the single-line or multi-line style.

I therefore widen that private method to the full row and call it createDescriptionRow. It takes the outer composite, a withTextVar flag and the existing descriptionMultiline flag. The flag chooses the parent of the text field, goes on to getDescriptionModifyListener, and decides whether the text-variable handling is added. The plain variant passes false for both; the other passes true and its own multi-line argument.

A smaller step would be to share only the creation of the label. That removes the most literal repetition but leaves the order of label, field and layout written out twice, and that order is the part most likely to diverge. Going the other way, I could move the multi-line layout into the shared method as well. I leave it where it is, because only the text-variable variant ever asks for a multi-line field. That block needs the label, so the row method returns it; the plain variant has no use for the result and ignores it.

Order matters here, since a grid layout places children in the order in which they are created. For a plain call, the present code creates the label and then the text in the passed composite, with SWT.SINGLE | SWT.BORDER and a listener built with false. With both flags false the new method picks the passed composite as parent, uses the same style and the same listener argument, and skips the text-variable step. The pair is laid out last in both cases.

For a text-variable call with descriptionMultiline set to true, the present code creates the label, then the inner composite, then a text inside it with SWT.MULTI | SWT.BORDER, then the text-variable handling, then the label layout. The new method goes through the same sequence, and the caller afterwards applies its multi-line adjustments to the returned label. The one thing that moves is the moment the listener object is made: now after the inner composite instead of before it. It is only registered on the field once the field exists, as today, so nothing can observe the difference.

The signatures of createContents and createContentsWithTextVar do not change, and the pages that call them go on to fetch the field through getDescriptionControl or call refreshDescription. Both rely on the descriptionControl field being set, and the row method still assigns it. The comment on that field names createDescriptionControl as the place of assignment, so it has to name the new method instead.

A test would need an SWT display and a page with a component. It should pin down that the plain variant puts the text directly into the given composite, that the text-variable variant puts it one level deeper, and that the style carries SWT.MULTI only when multi-line is requested. It is also worth checking that typing in the plain variant leaves the text variables alone while typing in the other one updates them, because a swapped flag would compile without complaint.

@@ -45,7 +45,7 @@
 public class GeneralDataComposite  {
 
 	/**
-	 * Assigned by createDescriptionControl, so it is null until one of the createContents methods
+	 * Assigned by createDescriptionRow, so it is null until one of the createContents methods
 	 * has run; a second call replaces it with the newest widget.
 	 */
 	private Text descriptionControl;
@@ -68,14 +68,8 @@
 	
 	public void createContents(Composite composite) {
 		createNameControl(composite);
-		Label descLabel = toolkit.createLabel(composite,
-				LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION),
-				SWT.WRAP);
-	 
 		// Passes false, so plain edits store the description without touching text variables.
-		createDescriptionControl(composite, getDescriptionModifyListener(false), false);
-		
-		UiUtil.applyLayoutToLabeledControl(descLabel, descriptionControl);
+		createDescriptionRow(composite, false, false);
 
 		if (showInfoProviderControl) {
 			createInfoProvControl(composite);
@@ -88,18 +82,9 @@
 	
 	public void createContentsWithTextVar(Composite composite, boolean descriptionMultiline) {
 		createNameControl(composite);
-		Label descLabel = toolkit.createLabel(composite,
-				LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION),
-				SWT.WRAP);
 		// Passes true, so each edit also updates the component's text variables from the new
 		// description.
-		ModifyListener descriptionListener = getDescriptionModifyListener(true);
-		Composite descriptionComposite = createInnerCompositeForTextVarButtons(toolkit, composite);
-		createDescriptionControl(descriptionComposite, descriptionListener, descriptionMultiline);
-		
-		addTextVarHandlingToDescriptionControl(descriptionComposite, descriptionMultiline);
-		
-		UiUtil.applyLayoutToLabeledControl(descLabel, descriptionControl);
+		Label descLabel = createDescriptionRow(composite, true, descriptionMultiline);
 		// For a multi-line field the label is pinned to the top and the text gets a height hint of
 		// three lines, for example 3 * 15 = 45 pixels at a 15-pixel line height. The width hint of
 		// 0 with horizontal grab lets the grid size the field to the available width rather than
@@ -140,11 +125,25 @@
 		page.bind(textValueProp.observe(name), page.getObservableValue(QueryPackage.Literals.COMPONENT__TECHNICAL_NAME));
 	}
 
-	private void createDescriptionControl(Composite composite, ModifyListener descriptionListener, boolean descriptionMultiline) {
-			// SWT.MULTI or SWT.SINGLE is fixed when the widget is created; the initial text comes
-			// from the model's description value.
-			descriptionControl = toolkit.createText(composite, page.getComponent().getDescription().getValue(), (descriptionMultiline ? SWT.MULTI : SWT.SINGLE) | SWT.BORDER);
-			descriptionControl.addModifyListener(descriptionListener);
+	/**
+	 * Adds the description label and its text field to the given composite. With text variables the
+	 * field sits in an inner composite, next to the text-variable button. Returns the label, so
+	 * that the caller can still adjust its layout.
+	 */
+	private Label createDescriptionRow(Composite composite, boolean withTextVar, boolean descriptionMultiline) {
+		Label descLabel = toolkit.createLabel(composite,
+				LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION),
+				SWT.WRAP);
+		Composite textParent = withTextVar ? createInnerCompositeForTextVarButtons(toolkit, composite) : composite;
+		// SWT.MULTI or SWT.SINGLE is fixed when the widget is created; the initial text comes
+		// from the model's description value.
+		descriptionControl = toolkit.createText(textParent, page.getComponent().getDescription().getValue(), (descriptionMultiline ? SWT.MULTI : SWT.SINGLE) | SWT.BORDER);
+		descriptionControl.addModifyListener(getDescriptionModifyListener(withTextVar));
+		if (withTextVar) {
+			addTextVarHandlingToDescriptionControl(textParent, descriptionMultiline);
+		}
+		UiUtil.applyLayoutToLabeledControl(descLabel, descriptionControl);
+		return descLabel;
 	}
 	
 	private void createInfoProvControl(Composite composite) {
